The lists of closed apps are deduplicated in their first-seen order, so an app that is killed again and again sits wherever it first appeared. The per-package close counts already exist and the info panels show them. Still, nothing lets a caller list the most often closed apps first, which is what a user scanning the results cares about.

Please add an opt-in way to deduplicate a list and order the rest by close count, highest first. Apps with equal counts should keep their current relative order. Existing callers that only deduplicate must see no difference.

Today `removeDuplicates` takes an `ArrayList<ApplicationInfo>` and walks it once. A `HashSet<String>` of package names decides whether each entry is new. It builds a fresh list of first occurrences, then clears the original and refills it. Order is purely first-seen: `[a, b, a, c]` becomes `[a, b, c]`. The method's comments stress that the list is rewritten in place because other holders of the same list object, such as `CleanResult.closedApps`, must see the result.

The class already has a second source of ordering information that this method never uses: the close counts. The header comment says both panel branches read them through `AppCleanHelper.loadCounts` on every bind. The plain panel prints them after the package name and the RAM panel prints them as "3x". So the count is already something the user sees per app. The list that leads into those panels, though, ignores it. An app closed fifty times can sit at the bottom under one closed once, just because it appeared later in the history. That is the gap I want to close.

I keep the existing one-argument `removeDuplicates` exactly as it is. Two call sites in the program call it with just the list, and neither asks for any reordering, so changing its behaviour would silently reshuffle their output. Instead I add an overload taking a `Context`, the list and a `boolean mostClosedFirst`. The name stays `removeDuplicates` because it does the same job first. The overload needs the `Context` only because `AppCleanHelper.loadCounts(context)` takes one, the same way `bindPanel` calls it. The extra arity cannot collide with the single-argument form, so the existing calls still resolve to the old method.

The overload first delegates to the single-argument version. Deduplication therefore stays in one place and keeps its first-occurrence rule. If the flag is false, or fewer than two entries remain, it returns right away. Nothing needs ordering then, and there is no reason to load the counts. Otherwise it loads the map once into a final local and sorts the list in place with `Collections.sort`. Sorting in place keeps the promise from the existing comment that holders of the same list object see the result, so that comment stays true and I extend it to say the overload behaves the same way.

For the comparator I use an anonymous `Comparator<ApplicationInfo>` rather than a lambda. The rest of the class attaches behaviour through named listener objects and uses nothing newer than the diamond operator, so an anonymous class is the safest match for whatever language level the build targets. For the same reason I compare the two counts by hand instead of relying on a helper that might need a newer platform level. Equal counts give 0, and otherwise the larger count sorts first.

Each count comes from `AppCleanHelper.getCount(historyMap, packageName)`, the same call and argument order `bindPanel` uses. The result goes into an `int`, just as `actualSize` does there, so it works whether `getCount` returns a primitive or a boxed value. What `getCount` yields for a package with no history is its own business. Probably it is 0, in which case never-recorded apps sink to the end. I do not special-case it, because the panels show the same number and the list should agree with them.

Stability matters for ties. `Collections.sort` is specified as a stable sort. Apps with equal counts therefore keep the first-seen order that the deduplication produced, and the new order is a refinement of the old one rather than an unrelated shuffle. I note that in a comment beside the sort, since a later reader might be tempted to swap in something unstable.

I considered making this a separate method that only sorts and leaving deduplication to the caller. But the reason to sort is to present the deduplicated history. Sorting before deduplicating would not change which entry survives for a package, because entries of one package share a count and the stable sort keeps them in history order. I also considered passing an already loaded counts map instead of a `Context`. That would give callers a second way to get counts that might not match what `bindPanel` reads. So I stay with `loadCounts`, matching the rest of the class.

Take the history `[a, b, a, c]` with counts a=1, b=5, c=5. Under the present code, and under the new overload with the flag false, the list ends as `[a, b, c]`. With the flag true, it is first deduplicated to `[a, b, c]` and then sorted: b and c both have 5 and keep their relative order, and a with 1 moves last, giving `[b, c, a]`. A single-package history such as `[x, x]` becomes `[x]` and returns before the counts are even loaded, whatever the flag says.

Besides the new method and its two imports, `Collections` and `Comparator`, the comments need to follow. The file header describes what the class does, so it gains a sentence saying deduplication can optionally order by the same counts the panels read. The javadoc on the single-argument method points at the overload, so a reader of the simple form knows the ordered form exists. The comment about in-place rewriting now also covers the overload. `bindPanel` and its branches are untouched.

A test should pin down several things. The one-argument method still returns `[a, b, c]` for `[a, b, a, c]`. The overload with false gives the same. The overload with true orders by descending count and keeps first-seen order among equal counts, as in the b/c case above. The list object passed in is the one that ends up reordered, not a copy. It is also worth checking that a list with duplicates of one package and a single survivor comes back as that single survivor with the flag on. For the ordered cases the counts have to be seeded through whatever store `AppCleanHelper.loadCounts` reads, so the test probably needs a context backed by that storage.

@@ -3,7 +3,8 @@
  * from app lists. bindPanel chooses between two layouts by what: 0 gives the plain panel opened
  * from a closed-app icon, and any other value gives the RAM panel with start, more-info, stop and
  * whitelist buttons. Both branches read the per-package counts through AppCleanHelper.loadCounts
- * on each call.
+ * on each call. removeDuplicates can also, on request, order the remaining apps by those same
+ * counts so that the ones closed most often come first.
  */
 package app.alterel.cleaner.supercleaner.main.result;
 
@@ -20,6 +21,8 @@
 import app.alterel.cleaner.supercleaner.history.AppCleanHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -100,7 +103,8 @@
 
     /**
      * Keeps the first entry of each package in the given list; ApplicationInfo has no equals of
-     * its own, so entries are told apart by package name.
+     * its own, so entries are told apart by package name. The overload that also takes a Context
+     * and a flag can additionally order the result by how often each package was closed.
      */
     public static void removeDuplicates(ArrayList<ApplicationInfo> listHistory) {
         // HashSet.add returns false for a package already seen, so later entries with that name
@@ -113,8 +117,37 @@
             }
         }
         // The list is rewritten in place rather than returned, so any holder of the same list
-        // object, such as CleanResult.closedApps passed from ResultPanels, sees the result.
+        // object, such as CleanResult.closedApps passed from ResultPanels, sees the result. The
+        // ordering overload below sorts that same object in place as well.
         listHistory.clear();
         listHistory.addAll(uniqueList);
     }
+
+    /**
+     * Removes duplicates exactly like removeDuplicates(ArrayList) and, when mostClosedFirst is
+     * true, reorders the remaining entries by the count AppCleanHelper reports for each package,
+     * highest first. Entries with equal counts keep the order they had after deduplication.
+     * With mostClosedFirst false the result is the same as removeDuplicates(ArrayList).
+     */
+    public static void removeDuplicates(Context context, ArrayList<ApplicationInfo> listHistory,
+                                        boolean mostClosedFirst) {
+        removeDuplicates(listHistory);
+        if (!mostClosedFirst || listHistory.size() < 2) {
+            return;
+        }
+        final HashMap<String, Integer> historyMap = AppCleanHelper.loadCounts(context);
+        // Collections.sort is stable, so apps closed equally often stay in first-seen order,
+        // e.g. [a, b, c] with counts a=1, b=5, c=5 becomes [b, c, a].
+        Collections.sort(listHistory, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+                int lhsCount = AppCleanHelper.getCount(historyMap, lhs.packageName);
+                int rhsCount = AppCleanHelper.getCount(historyMap, rhs.packageName);
+                if (lhsCount == rhsCount) {
+                    return 0;
+                }
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+        });
+    }
 }
